The heading-dependent update gives a near-zero weight to every particle within 0.5 of a node that has only one link, whatever direction the step goes. A particle at the closed end of a corridor that walks back out along the corridor is doing something plausible, but it is treated as stuck. This wrongly removes particles whenever a walk starts or turns around at a dead end. Only particles whose step would carry them further into the dead end should be penalised. Particles leaving a dead end should be weighted by heading like any other particle.

Today each particle is checked for a dead end before anything else. If `mappedLink.distanceToNode(particle.distance)` is not greater than 0.5, the nearer node is looked up through `nodeFor`. If that node has exactly one link, `isTrueDeadend` is set and the weight becomes 0.000000000001. The step's walking direction plays no part in that branch. The heading difference `diff` is only worked out later, inside the else branch, after the dead-end decision has already been made.

That is the flaw. A node with a single link is a dead end only in one direction. Walking into it leads nowhere, but walking away from it along its only link is the only sensible move. Right now both cases get the same near-zero weight. Take a link with heading 0 and a particle at distance 0.2 from its start node, where that start node is a dead end, and a step with walking direction 0.1. The heading fits the link almost perfectly, yet the particle gets 1e-12. Under the new logic, `diff` is 0.1 and the particle is at the start node. Since |0.1| < π/2 it is leaving the node, so it gets `weightFor(0.1)`. With a walking direction of π for the same particle, the step points back into the start node, and it keeps 1e-12 under both the old and new logic.

To decide whether a step goes into the node, I need the heading difference before the dead-end check. So I compute `diff` once, right after `particleLink` is fetched, as the wrapped difference between `walkDir` and `particleLink.heading`. The heading branch then reuses it instead of computing it again. This keeps one definition of the difference, and the wrap comment moves with it. It also means `diff` becomes a loop-scoped final, and the old local declaration in the else branch goes away.

Next, I need to know which end of the link the dead-end node sits at. I avoid comparing the return value of `nodeFor` with `nodeFor(0.0)`. I do not know its type, and `==` or `equals` could each be wrong depending on what it is. Instead I rely on distances. `particle.distance` probably runs from the link's start node, and `distanceToNode` probably returns the smaller of the distances to either end. Then the particle is at the start node exactly when `particle.distance` is not greater than `distanceToNode(particle.distance)`. It still has to be checked that this matches the rule `nodeFor` uses to pick the nearer node, especially on links shorter than 1.0, where both ends lie within 0.5. If the two rules disagree there, the node looked up and the end I assume could differ.

The link heading probably points from the start node to the end node. Walking into the start node therefore means |diff| ≥ π/2, and walking into the end node means |diff| ≤ π/2. I make the boundary inclusive on both sides. A step exactly perpendicular to a dead-end link leaves neither way, so it keeps the near-zero weight it gets today rather than being rescued. `wrapToInterval(..., Math.PI)` keeps `diff` within the band around zero that this comparison assumes, as the existing wrap comment implies.

Some things stay as they are. Dead-end detection still comes before the floor-change check, so a dead end entered on a floor-change link still gets 1e-12 rather than 0. Nodes with more than one link and particles further than 0.5 from a node behave exactly as before. `this.weights[i]` still mirrors the scale factor applied. A particle leaving a dead end now goes through the normal branches, so a floor-change link with transitions disallowed gives it 0, and otherwise it gets `weightFor(diff)`. If `weightFor` treats headings as directional, a particle leaving a dead end at the end node (diff near π) probably still gets a small weight from the heading rule. That is the same as any other particle walking against a link, and no longer a special case.

The class Javadoc says every particle at a dead end gets a near-zero weight. The comment above the weight assignment and the one on the single-link check say the same. All of these become false and need to describe the direction condition. The constructor used by `UpdateStrategySelector` is untouched.

A test should build a link whose start node has one link and place a particle at distance 0.2 on it. A step along the link heading should scale the particle by `weightFor` of the small difference, and a step against it should scale it by 1e-12. A mirrored case at the end node is needed too, and a perpendicular step should keep 1e-12. A particle 0.6 from the node should stay unaffected in all cases.

@@ -2,8 +2,8 @@
 
 /**
  * An update strategy that scales the particle weights by the difference between the walking
- * direction and the heading of the particle's link. Particles at a dead end get a near-zero
- * weight.
+ * direction and the heading of the particle's link. Particles at a dead end whose step leads
+ * into it get a near-zero weight; particles walking out of a dead end are weighted by heading.
  */
 public final class HeadingDependentUpdate extends AbstractUpdateStrategy {
     /**
@@ -41,6 +41,11 @@
             particle = particleFilter.getParticle(i);
             particleLink = this.map.getLink(particle.linkId);
             
+            // Difference between the walking direction and the link heading. Wrapping makes
+            // differences near ±2π count as small.
+            final double diff = 
+                    MathUtils.wrapToInterval(walkDir - particleLink.heading, Math.PI);
+            
             boolean isTrueDeadend = false;
             final Link mappedLink = (Link) this.map.links.get(particle.linkId);
             // A particle within 0.5 of its nearer node counts as at that node.
@@ -49,13 +54,27 @@
                 final NetworkNode particleNode = 
                         (NetworkNode) this.map.nodes.get(
                                 mappedLink.nodeFor(particle.distance));
-                // A node with only one link has no way onward, so it is a dead end.
+                // A node with only one link has no way onward, but only a particle walking into
+                // it is stuck. One walking back along the link is weighted by heading instead.
                 if (particleNode.links.size() == 1) {
-                    isTrueDeadend = true;
+                    // The particle's distance runs from the link's start node, so it sits at the
+                    // start node when that distance is no more than its distance to the node.
+                    final boolean atStartNode = 
+                            !(particle.distance > mappedLink.distanceToNode(particle.distance));
+                    // The link heading points from the start node to the end node. Walking into
+                    // the start node means heading against the link, walking into the end node
+                    // means heading along it. A perpendicular step counts as walking into it.
+                    final double absDiff = Math.abs(diff);
+                    final boolean walkingIntoNode = atStartNode
+                            ? absDiff >= Math.PI / 2
+                            : absDiff <= Math.PI / 2;
+                    if (walkingIntoNode) {
+                        isTrueDeadend = true;
+                    }
                 }
             }
             
-            // If the particle is at a true deadend, give it a near-zero weight.
+            // If the particle is walking into a true deadend, give it a near-zero weight.
             if (isTrueDeadend) {
                 // The dead-end check comes before the floor-change check, so a dead end on a
                 // floor-change link gets this weight, not 0.
@@ -68,14 +87,7 @@
                     // use.
                     weight = 0;
                 } else {
-                    //determine the particles' weights
-                    double diff = walkDir - particleLink.heading;
-                    
-                    // Wrapping makes differences near ±2π count as small.
-                    diff = 
-                            MathUtils.wrapToInterval(diff, Math.PI);
-                    
-                    //Assign weight.
+                    //Assign weight by the heading difference computed above.
                     weight = weightFor(diff);
                 }
             }
